When the user agrees to turn Bluetooth on after a touch, a refused or failed enable is never reported back. The parked touch info then stays waiting and can later be paired with an unrelated peer info. A failed enable should drop it, as declining does.

After a touch with Bluetooth off, the local info is parked in otherTouchedInfo. localBtOn then decides what happens to it. If the user declines, the parked info is cleared. If the user accepts, setBluetoothEnable runs and the lambda sends the parked info once the callback reports true. But setBluetoothEnable only ever reports true. If enable() returns false, the receiver is removed and nothing is called. If the adapter goes from turning on back to STATE_OFF, the receiver is also removed, because `enabled || state == BluetoothAdapter.STATE_OFF` ends the wait, but the callback only runs under `if (enabled)`. In both cases otherTouchedInfo keeps the stale local info. The next peer info reaching notifyDestinationIfNeed may then be paired with it.

The callback already takes a Boolean, and the lambda already tests `success1`. So the natural fix is to report false on both failure paths and let localBtOn clear the parked info, just as its `success == false` branch does. I prefer this over a timeout or extra state in localBtOn, because setBluetoothEnable is the only place that knows the enable has ended. The STATE_OFF path becomes `if (enabled || state == BluetoothAdapter.STATE_OFF)` around the existing try block, so accept receives the real `enabled` value. The refusal path calls accept(false) after unregistering, wrapped in the same Throwable catch used elsewhere in the method. The method's doc comment currently says the callback never runs on refusal, so it has to be rewritten.

For example, suppose the user accepts but enable() returns false. Today the receiver is unregistered and otherTouchedInfo still holds the local info with its touchTime sequence id. With the new lines, the lambda's else branch logs and sets otherTouchedInfo to null. Now suppose the adapter reports STATE_TURNING_ON and then STATE_OFF. The intermediate state still keeps the receiver registered. STATE_OFF now unregisters it and delivers false, where today it only unregisters. When STATE_ON arrives, the behaviour is unchanged: true is delivered and the parked info is sent.

Intermediate states must not call back. The success path should still connect and send. A test should pin down that enable() returning false, and a STATE_OFF broadcast, each leave otherTouchedInfo null and call the callback exactly once. connectState is left at waiting, as in the decline branch.

@@ -205,8 +205,8 @@
 
     /**
      * Calls back true at once when Bluetooth is on. Otherwise it listens for ACTION_STATE_CHANGED,
-     * requests enable(), and calls back only when STATE_ON arrives. If enable() refuses, the
-     * receiver is removed and the callback never runs.
+     * requests enable(), and calls back true when STATE_ON arrives or false when STATE_OFF arrives.
+     * If enable() refuses, the receiver is removed and the callback receives false.
      */
     private void setBluetoothEnable(Consumer<Boolean> callback) {
         ConnLog.info(TAG, "setBluetoothEnable");
@@ -227,11 +227,11 @@
                     ConnLog.info(TAG, "onReceive: Bluetooth new state: " + state);
                     boolean enabled = state == BluetoothAdapter.STATE_ON;
                     // Intermediate states such as turning on keep the receiver registered; only on
-                    // or off ends the wait.
+                    // or off ends the wait, and either outcome is passed to the callback.
                     if (enabled || state == BluetoothAdapter.STATE_OFF) {
                         App.getInstance().unregisterReceiver(this);
                     }
-                    if (enabled) {
+                    if (enabled || state == BluetoothAdapter.STATE_OFF) {
                         try {
                             callback.accept(enabled);
                         } catch (Throwable throwable) {
@@ -249,6 +249,11 @@
                 App.getInstance().unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 ConnLog.error(TAG, "setBluetoothEnable: " + e.toString());
+            }
+            try {
+                callback.accept(false);
+            } catch (Throwable throwable) {
+                ConnLog.error(TAG, "setBluetoothEnable: " + throwable.toString());
             }
         }
     }
@@ -508,6 +513,9 @@
                         BluetoothManager2.getInstance().connectDevice(touchedPackage, touchTime);
                         String json = JsonUtils.toJson(otherTouchedInfo);
                         BluetoothManager2.getInstance().sendMessage(new TransferData2(json));
+                    } else {
+                        ConnLog.info(TAG, "localBtOn: Bluetooth could not be turned on");
+                        otherTouchedInfo = null;
                     }
                 });
             } else {
